A quick double tap on an appointment search row runs the same action twice, and touching a time slot and the doctor almost together runs both. The user can end up with two screens stacked for one intention. Within one row, the first tap on a time slot, clinic location or doctor should win. Any further tap on any of the three within the next half second should be ignored, even if it is for a different slot. Later taps, and taps on other rows, must work as they do now, and code that invokes the row's callbacks should need no change.

The holder's constructor receives three functions, checks that they are not null, and stores each one as it came, with only a cast to narrow the type. The public fields are therefore the caller's own functions, and every invocation goes straight through. Nothing on that path knows that another tap has just been handled, neither for the same callback nor for one of the other two.

That matters because these callbacks probably lead to navigation. The click listener for a time slot calls holder.onTimeSlotClick.invoke(time) directly, and the function that DoctorItem passes in that position is called onPreviewClick, so a second invocation probably opens a second preview. Whether some screen already defends itself against being opened twice still has to be checked, but the row should not depend on that.

I want the fix in the holder because it is the one object that all three callbacks pass through. Guarding each click listener would mean repeating the same timing in several classes, and those listeners would still need shared state to notice a slot tap followed by a doctor tap. If the constructor wraps the functions before storing them, the fields keep their names and types, and code that reads or invokes them compiles unchanged.

The state is one small gate per holder, shared by the three wrappers. It remembers when it last let a tap through and refuses another until 500 milliseconds have passed. I considered a separate gate for each callback, which is simpler to explain, but it would still let two fingers on the doctor and a slot trigger both actions. I also considered ignoring only repeats of an equal value. That has the same hole, and it would rest on how TimeSlotSelection and ShiftSlot define equality, which I would rather not rely on here.

Take two taps on one slot at uptime 10000 and 10120. Today the time slot function runs at both moments. With the gate, the first tap passes and records 10000; the second is 120 milliseconds later, below 500, so it returns without calling the function. A tap at 10500 is exactly 500 after the recorded time, and since the comparison is strictly less than the window, it passes. If the tap at 10120 is on the doctor instead, today both functions run, and afterwards only the slot's does.

A refused tap does not move the recorded time. Otherwise someone tapping impatiently every 300 milliseconds would keep the row dead for as long as they went on. The very first tap needs care too: a recorded time of zero would refuse taps made in the first half second of uptime, which is mostly a nuisance under a test clock. Starting one full window in the past avoids that without a separate flag. I take the time from SystemClock.uptimeMillis, because wall clock time can jump backwards and leave the row blocked.

There is a cost I accept. Someone who taps one slot and then a different one within half a second loses the second tap. That is rare for a deliberate change of mind, and letting it through would bring back the double opening. The gate also belongs to the row, so taps on two different rows in quick succession both go through. A gate for the whole list would need static state or a new constructor argument, and neither seems justified for the common case of a double tap in one place.

The wrapper implements Function1 with its real type arguments and does not extend Lambda as ColorFactory does. ColorFactory extends Lambda raw alongside a raw Function0; mixing a raw Lambda with a parameterized Function1 would make the class inherit Function in two conflicting forms, which Java rejects. Accepting a Function1 of a supertype of T also means the constructor no longer needs its three unchecked casts. A refused call returns Unit.INSTANCE, so Kotlin callers get an ordinary result. The gate has no locking, since clicks arrive on the main thread.

Tests should build a holder with recording functions and a controllable clock, since SystemClock is a platform class. They should pin down that the first tap is delivered with its argument intact, that a second one 120 milliseconds later is dropped on the same callback and on each of the other two, that one at exactly 500 is delivered, and that a dropped tap does not extend the wait. One more case should confirm that two holders do not block each other. The class comment should mention the shared gate too, because the fields no longer hold the caller's functions themselves.

@@ -2,10 +2,13 @@
  * Binds one appointment search row in a FlexibleAdapter list and holds the three click callbacks
  * that CallbackItemFactory and TimeSlotSelectAction read from it. The gray color is looked up from
  * the row view's context only when first requested, through ColorFactory inside a lazy, so
- * building the holder does no resource lookup.
+ * building the holder does no resource lookup. The callbacks are wrapped so that they share one
+ * TapGate: after a tap on the row has been delivered, further taps on it are dropped for a short
+ * while, whichever callback they are meant for.
  */
 package app.appointment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +44,8 @@
 
     public final Function1<AppointmentListItem.DoctorItem, Unit> onDoctorClick;
     public static final int VIEW_TYPE_SLOT = 0;
+    /** How long, in milliseconds, the row ignores further taps after it has delivered one. */
+    public static final long TAP_WINDOW_MS = 500L;
 
     public AppointmentSlotsHolder(View view, Function1<? super TimeSlotSelection, Unit> function1, Function1<? super ShiftSlot, Unit> function12, Function1<? super AppointmentListItem.DoctorItem, Unit> function13, FlexibleAdapter<?> itemAdapter) {
         // The third argument is FlexibleViewHolder's sticky-header flag, and this row passes
@@ -51,9 +56,11 @@
         Intrinsics.checkNotNullParameter(function12, "onClinicLocationClick");
         Intrinsics.checkNotNullParameter(function13, "onDoctorClick");
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
-        this.onTimeSlotClick = (Function1<TimeSlotSelection, Unit>) function1;
-        this.onClinicLocationClick = (Function1<ShiftSlot, Unit>) function12;
-        this.onDoctorClick = (Function1<AppointmentListItem.DoctorItem, Unit>) function13;
+        // One gate for all three, so a slot tap also holds back a doctor tap right after it.
+        TapGate tapGate = new TapGate();
+        this.onTimeSlotClick = new GatedClick<>(function1, tapGate);
+        this.onClinicLocationClick = new GatedClick<>(function12, tapGate);
+        this.onDoctorClick = new GatedClick<>(function13, tapGate);
         // ColorFactory keeps the view so that the context is read at first access, not here.
         this.grayColor$delegate = (Lazy) DataMapper.lazyInit(new ColorFactory(view));
     }
@@ -63,6 +70,41 @@
         // Returns the lazy itself, so callers read its value to trigger the lookup and get the
         // color int.
         return (Lazy<Integer>) this.grayColor$delegate;
+    }
+
+    /** Lets one tap through per TAP_WINDOW_MS. Used from the main thread only. */
+    public static final class TapGate {
+        // Starts a full window in the past, so the first tap always passes.
+        public long lastPassedAt = -TAP_WINDOW_MS;
+
+        public final boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastPassedAt < TAP_WINDOW_MS) {
+                // A dropped tap leaves lastPassedAt alone, so it does not prolong the wait.
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+    }
+
+    /** Hands the value on to the wrapped callback only when the row's gate lets the tap pass. */
+    public static final class GatedClick<T> implements Function1<T, Unit> {
+        public final Function1<? super T, Unit> click;
+        public final TapGate tapGate;
+
+        public GatedClick(Function1<? super T, Unit> click, TapGate tapGate) {
+            this.click = click;
+            this.tapGate = tapGate;
+        }
+
+        @Override
+        public final Unit invoke(T value) {
+            if (!this.tapGate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return this.click.invoke(value);
+        }
     }
 
     public static final class ColorFactory extends Lambda implements Function0 {
